The website test sets a common content type for .css and then overrides it on the only server it asks. It therefore cannot show that one server's own types leave other servers alone. Check that a second running server still serves .css with the common type.

The test gives .css the value text/common in the common table, and then gives it text/mine through setCustomConentTypeByJs on server. On that server the second value is meant to win, so text/common is hidden for .css there. If the setter wrote into a table shared by every instance, requests to this one server would look the same. The scope of the setter is the gap, and only another instance can reveal it.

The request helper stands in the way, because it builds its URL from the port property and so always talks to the server under that port. I give it a trailing onPort parameter that defaults to port. Callers that omit it still build the same URL, and positional arguments keep their meaning. Opening a separate connection inside the test would also work, but it would duplicate what the helper already does. Restarting server on another port would not help, since it would still be the same instance.

The second server needs its own free port, its own start callback and its own /site website. I check that its start succeeded before asking it for anything, so a failed bind shows up as such and not as a wrong content type. The stop goes into a finally block, so a failing content type check does not leave the second server listening. I place the check right after both tables are set, because the override on server must already exist for the result to mean anything.

Today request("/site/style.css") can only reach 127.0.0.1 on port, where text/mine applies. With onPort = secondPort the same path goes to the second server, and the test expects text/common. A setter that leaked across instances would return text/mine there and fail the test. That the table is kept per instance is my inference from the setter being called on server while the common one is a plain function, so the new check still has to confirm it.

@@ -69,10 +69,11 @@
 
     /**
      * With a body the connection sends a POST, because doOutput turns HttpURLConnection's default
-     * GET into POST; without a body it sends a GET.
+     * GET into POST; without a body it sends a GET. It goes to the server of startServer unless
+     * onPort names the port of another one.
      */
-    private fun request(path: String, body: String? = null, contentType: String = "application/x-www-form-urlencoded"): Reply {
-        val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+    private fun request(path: String, body: String? = null, contentType: String = "application/x-www-form-urlencoded", onPort: Int = port): Reply {
+        val connection = URL("http://127.0.0.1:$onPort$path").openConnection() as HttpURLConnection
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
@@ -204,6 +205,18 @@
         setCommonCustomConentType(UTSJSONObject().apply { set(".json", "application/json"); set(".css", "text/common") })
         server.setCustomConentTypeByJs(UTSJSONObject().apply { set(".css", "text/mine") })
 
+        // The override belongs to one server: a second one without it gives .css the common type.
+        val second = UTSHttpServerByJs()
+        val secondPort = ServerSocket(0).use { it.localPort }
+        second.startByJs(secondPort, callback())
+        assertEquals(true, (calls.take() as UTSJSONObject)["success"])
+        try {
+            second.addWebsiteByJs("/site", site.absolutePath, null)
+            assertEquals("text/common", request("/site/style.css", onPort = secondPort).type)
+        } finally {
+            second.stopByJs(null)
+        }
+
         // The trailing slash gives an empty relative path, answered with the folder's index.html.
         val home = request("/site/")
         assertEquals("text/html; charset=utf-8", home.type)
